The footprint page has no quick way back to the top of its list. Someone who has read far down must drag all the way up, and the title bar ignores taps. Tapping the title bar should take the list straight to its first entry. Tapping it again while the list stands there should go back to the exact place it left, so a glance at the top does not cost the reader their place. With nothing to go back to, or an empty list, a tap does nothing. The remembered place is dropped when the page is shown again or its view is destroyed.

The title bar on this page is decoration today. In createSubView it is looked up, told to have no left button and given its title text, and that is all; these lines give it no click handler. The list below it gets a plain LinearLayoutManager and the mode PULL_FROM_END, so the only pull gesture sits at the bottom edge. Nothing here helps a reader who wants the first entry again after going a long way down.

A list that is extended from its end is the kind that grows long, so the cost of getting back up grows with it. The title bar stays put above the list and is already held in tv_title, which makes it the natural target. Tapping the header to reach the top is also a habit people bring from other apps, so the page needs no new button and no layout work.

Going up alone solves only half of it. If a reader taps by accident, or only wants to check whether something new has arrived, they lose a place that may have taken many swipes to reach. So I treat the tap as a pair: the first one leaves for the top and remembers where the list stood, and the next one, made at the top, returns there.

That needs a small piece of state: the adapter position of the first visible row and how far that row is pushed past the top edge. I hold them in mReturnPosition and mReturnOffset, with RecyclerView.NO_POSITION meaning there is nowhere to return to. A position alone would put the row flush with the edge, which is a visible shift when rows are tall, so the offset is worth keeping.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the return would drift. The layout manager places the row's decorated start, margin included, at the padding edge plus the offset. So getOffsetFromTop takes getDecoratedTop, subtracts the row's top margin and then the padding. If I used the raw view top, any row with a margin or an item decoration would land slightly lower than it stood before, and each round trip would add to the error.

Take a list whose first visible row is 40, with 120 pixels of it above the edge. Under the present lines a tap on the title changes nothing. With the new handler, findFirstVisibleItemPosition gives 40 and the offset is -120; both are stored and the list jumps to position 0 with offset 0. A second tap finds position 0 and offset 0, sees that 40 is still below the item count, jumps to 40 with -120 and clears the memory. A third tap starts the cycle again.

The second example is the boundary at the top. If row 0 is the first visible one but 30 pixels of it are cut off, the offset is -30, so the list does not count as being at the top. The tap stores 0 and -30 and aligns the row. Testing the position alone would misjudge this case, because the tap would either do nothing or throw the reader down to an older place while the first entry is still partly hidden.

I considered smoothScrollToPosition for the way up and decided against it. From a row far down, the animation runs through everything in between, and a second tap during it would find the list halfway and remember that halfway point instead of the real one. Guarding against that takes yet another flag that must be cleared at the right moment. An immediate jump in both directions has no middle state, and one helper serves both.

A fling may still be running when the title is tapped. The layout manager's scrollToPositionWithOffset only records the target for the next layout and does not end a fling, so the leftover motion could carry the list away from where it was just put. jumpTo therefore calls stopScroll on the RecyclerView first. That matters most on the way up, since impatient readers tend to tap while the list is still moving.

The remembered place is only as good as the content it points into. switchShowState calls loadData(false), which probably replaces the entries, and row 40 may then be something else entirely. I forget the place just before that call. A reader who comes back to the page and taps at the top then gets no surprise jump; a tap further down starts a fresh pair.

onDestroyView needs the same treatment, because a fragment object can outlive its view and build another one later. The fields would survive and point into a list that no longer exists, so the place is dropped there too. The layout manager field needs no such care, since createSubView assigns a new one each time a view is built, and the tap handler lives on a title bar from that same view.

Entries can also disappear while the reader is at the top. Before returning I compare mReturnPosition with getItemCount, and if the row is gone the list simply stays where it is and the memory is cleared. Clamping to the last row would be the other choice, but it sends the reader to a place they never were. An empty list is settled earlier: with no visible row the position is NO_POSITION and the handler leaves at once, before it measures anything.

I keep the layout manager in a field instead of casting the result of getLayoutManager on every tap. The controller is built over the same root view, and I still have to check that it does not install a layout manager of its own. If it did, the field's manager would have no rows and a tap would quietly do nothing, whereas a cast could crash. For the rest of the program nothing moves: Config refers to the class itself, and the class keeps its name and gains no constructor. One side effect is that the title bar becomes clickable, so accessibility services will probably announce it as such.

A test should lay out a list of rows with margins, scroll to a row with part of it cut off, and click the title bar twice, checking position and offset after each click. It should also click at the top with nothing remembered, with row 0 partly hidden, and with an empty list. Two more cases matter: shrinking the list below the remembered row before the second click, and running switchShowState between the clicks, after which the second click must leave the list at the top.

@@ -4,7 +4,8 @@
  * fragment forwards lifecycle steps to that controller. loadData(false) runs on activity creation
  * and on show, onResume and onPause follow resume, pause, show and hide, cancelAll runs on hide
  * and view destruction, and clear runs on destroy. A menu button logs an analytics event and, for
- * logged-in users, opens a TopicCreatorDialog while rotating the button.
+ * logged-in users, opens a TopicCreatorDialog while rotating the button. Tapping the title bar
+ * takes the list to its first entry, and tapping it again there goes back to the place it left.
  */
 package com.acme.travelbox.fragment;
 
@@ -36,6 +37,12 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private CTitleBar tv_title;
     private SFootPrintController mSFootPrintController;
+    private LinearLayoutManager mLayoutManager;
+
+    // The first visible row, and its offset from the top edge, at the moment a title tap took the
+    // list to its first entry. NO_POSITION means there is no place to go back to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     @Override
     protected ViewGroup createSubView(LayoutInflater inflater,
@@ -47,9 +54,15 @@
         tv_title = (CTitleBar)rootView.findViewById(R.id.tv_title);
         tv_title.setNoLeftButton();
         tv_title.setTitle("足迹");
-
-        mRecyclerView.getRefreshableView().setLayoutManager(
-                new LinearLayoutManager(getActivity()));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.getRefreshableView().setLayoutManager(mLayoutManager);
         mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mRecyclerView.setOnRefreshListener(this);
 
@@ -84,6 +97,8 @@
         // onPause is called here as well as in the fragment's own onPause, so the controller is
         // paused even if the view goes away without a pause.
         mSFootPrintController.onPause();
+        // The fragment may build another view later, and the place belongs to this one's list.
+        forgetReturnPlace();
     }
 
     @Override
@@ -123,6 +138,8 @@
     protected void switchShowState() {
         AnalyticalProxy.onEvent(this.getActivity(), "zuji");
         AnalyticalProxy.onPageStart("足迹");
+        // After loading again, the remembered row may hold a different entry.
+        forgetReturnPlace();
         mSFootPrintController.loadData(false);
         mSFootPrintController.onResume();
     }
@@ -143,6 +160,57 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+    }
+
+    /**
+     * Takes the list to its first entry and remembers the place it left. If the list already
+     * stands at its first entry, goes back to the remembered place instead. Does nothing when
+     * the list is empty or when there is no place to go back to.
+     */
+    private void onTitleTapped() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = getOffsetFromTop(position);
+        // A first row that is partly scrolled out does not count as the top.
+        if (position > 0 || offset < 0) {
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            jumpTo(0, 0);
+            return;
+        }
+        // The list may have become shorter since the place was remembered.
+        if (mReturnPosition != RecyclerView.NO_POSITION
+                && mReturnPosition < mLayoutManager.getItemCount()) {
+            jumpTo(mReturnPosition, mReturnOffset);
+        }
+        forgetReturnPlace();
+    }
+
+    /**
+     * Measures a visible row the way scrollToPositionWithOffset places it: from the padding edge
+     * of the list to the start of the row, with its decoration and margin included.
+     */
+    private int getOffsetFromTop(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list at once, without animation. A running fling is stopped first, as it would
+     * otherwise carry the list away from the new place.
+     */
+    private void jumpTo(int position, int offset) {
+        mRecyclerView.getRefreshableView().stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
     }
 
     /**
